When the song list is empty, the placeholder only fills the space, and the user has to find the separate search button to add a first song. If the dialog was opened with song search offered, tapping the empty placeholder should open the same search that the button opens. Where search is not offered, the placeholder should stay inert, as it is today.

The empty state of this dialog is a dead end. The code inflates R.layout.sing_layout_empty and hands it to setEmptyView without attaching any listener, so a tap on the view itself does nothing. The only route to the search that I can see here is btn_sing_select, whose click listener dismisses the list and then calls SongCountryDialog.show. An empty list is exactly when the user most probably wants to add a song, and the placeholder probably covers most of the sheet at that moment, so it is a natural target for the tap.

The flag showSearchBtn already decides whether the button is VISIBLE or GONE, and I want the placeholder to follow the same decision. SongCountryFragment opens this dialog with false, which probably means that the user is already choosing songs there, so offering a second way into the search would be wrong. I therefore attach the listener only when showSearchBtn is true. Calling setOnClickListener also makes a view clickable, so attaching it always and checking the flag inside the handler would leave a view that accepts taps and does nothing with them.

Both entry points need the same sequence: dismissAllowingStateLoss first, then SongCountryDialog.show with the supportFragmentManager of SingManager.instance.fragmentActivity. I move that sequence into one private function, openSongSearch, and have the button and the placeholder call it. Having the placeholder call performClick on the button would avoid the function, but it would tie the empty view to another view being present in the layout. Copying the lines would let the two paths drift apart. The comment about closing this list first moves along with the code, because it now describes both callers.

Take a dialog opened with showSearchBtn set to true and no tracks. At present a tap on the placeholder has no effect and the list stays open; afterwards the list closes and the country dialog is requested. With showSearchBtn set to false, the placeholder gets no listener and the button is GONE, so the result is the same before and after. A tap on the button runs the same calls in the same order as it does now. If fragmentActivity is null, the placeholder passes a null fragment manager to SongCountryDialog.show, just as the button already does.

One point still has to be checked: if sing_layout_empty contains a clickable child, that child would consume the tap before the root view receives it. The placeholder can probably also appear briefly before the first tracks arrive, and a tap then would open the search too, which seems harmless because the button is equally usable at that moment. A test should pin down that the empty view is clickable with the flag set to true and not clickable with false, and that tapping either the placeholder or the button dismisses the list and opens the search.

@@ -106,6 +106,15 @@
 
         listAdapter?.apply {
             val emptyView = LayoutInflater.from(mActivity).inflate(R.layout.sing_layout_empty, null)
+
+            // With search on offer, the empty view is a second way into it. Otherwise it gets no
+            // listener at all, so it does not become clickable.
+            if (showSearchBtn) {
+                emptyView.setOnClickListener {
+                    openSongSearch()
+                }
+            }
+
             setEmptyView(emptyView)
         }
     }
@@ -154,16 +163,22 @@
 
             visibility = if (showSearchBtn) View.VISIBLE else View.GONE
 
-            // Closes this list before opening the country dialog on the activity held by
-            // SingManager, so the two never show at the same time.
             setOnClickListener {
-                // 开启搜索对话框
-                dismissAllowingStateLoss()
-
-                val activity = SingManager.instance.fragmentActivity
-                SongCountryDialog.show(activity?.supportFragmentManager)
-            }
-        }
+                openSongSearch()
+            }
+        }
+    }
+
+    /**
+     * Closes this list before opening the country dialog on the activity held by SingManager, so
+     * the two never show at the same time. Used by the search button and by the empty view.
+     */
+    private fun openSongSearch() {
+        // 开启搜索对话框
+        dismissAllowingStateLoss()
+
+        val activity = SingManager.instance.fragmentActivity
+        SongCountryDialog.show(activity?.supportFragmentManager)
     }
 
 
